On the identity-verification screen, submitting stays enabled while a replacement photo is still uploading, so the user can send the earlier photo by mistake. If the same side is picked twice, a slow first upload can also overwrite the later pick. Submitting should be disabled while a side needed by the selected ID type is uploading, and should become available again if that upload fails and an earlier image is still there. The last upload started for a side must win. The enabled state should also update itself when an image arrives, the ID types load or another type is selected.

`upload` calls the repository and posts the URL it gets back to `imageFront` or `imageBackground`, depending on `mFlag`. While the call is running, nothing in the view model records that a new image is on its way. `checkEnable` looks only at whether the URLs are non-empty, so a side that already holds an image counts as complete during the whole replacement upload.

Take a selected type with key 2 and a front URL of "a". The user picks a new front photo, and the repository will return "b" for it. Under the present code, a call to `checkEnable` before "b" arrives posts true, because "a" is non-empty. If the user submits at that moment, the front image is still "a", which is not the photo just picked. With the new code the front side is marked as uploading, so `checkEnable` posts false until the upload ends, and then posts true once "b" is in `imageFront`.

The second problem is ordering. Suppose two uploads run for the front, the first slow and returning "a", the second fast and returning "b". Today both results are posted unconditionally, so "b" appears first and is then replaced by "a", although "b" belongs to the later pick. The cause is that a finished upload has no way of knowing whether a newer one has started for the same side. I want each upload to carry a number and to publish its result only if that number is still the latest for its side.

Both problems concern the state of one side of the document, so I put the upload number and the uploading flag together in a small private class, `DocumentSide`, which wraps the existing `MutableLiveData` for that side. The front and the back each get their own instance, so a slow back upload cannot cancel a front result. A single counter shared by both sides would do exactly that, because picking the back would make a running front upload look outdated. The public `imageFront` and `imageBackground` keep their names and types.

I call `begin` inside the `requestNet` block rather than before it. If `requestNet` ever declines to run its block, for instance because of a connectivity check, a flag set outside would never be cleared and submitting would stay disabled. Inside the block, `begin` is always paired with the `finally` that calls `finish`. The cost is a very short gap between the pick and the moment the flag is set, and that gap is far smaller than the upload time that causes the problem today. It also means that the latest upload is the one whose block starts last, which in practice should match the order of the picks.

Failure needs care, because an upload can end with a null URL or with an exception. `accept` ignores null, so the image stays as it is, and `finally` clears the flag in both cases. The exception still propagates to `requestNet` exactly as it does now. With a front of "a" and a failed replacement under key 2, submitting goes false and then back to true, still with "a". If there was no earlier image, it stays false.

One combination is worth stating. If a second upload replaces a first one and then fails, the first result is still discarded, even if it arrives successfully. I think that is right, because the user has already rejected that photo, and publishing it would bring back the surprise this change is meant to remove. The user keeps the image that was there before both picks and can pick again.

Clearing the flag is not enough, because something has to evaluate the enabled state again. Calling `checkEnable` directly at the end of the block looks simple, but `postValue` delivers later on the main thread. A check on another thread could read the old image, compute false, and post it after the main thread has already posted true. Submitting would then stay disabled with everything in place. So I want the checks that follow an upload to run on the main thread, after the values have been delivered.

A `MediatorLiveData` gives me that. It listens to both images, to `cardTypeDataChanged` and to a private `uploadsChanged` signal, and it runs `checkEnable` for each of them. Even if the signal from the start and the one from the end of an upload merge into a single delivery that comes before the image, the image itself triggers another check. `enable` is still exposed as `MutableLiveData<Boolean>`, so the generated binding and any observer see the same type. The mediator reacts only while `enable` has an active observer, and it catches up on changed sources when one becomes active again.

The selected type is the remaining input to the enabled state. `selectCardType` stores the new type today without evaluating anything, so the result is stale until some caller invokes `checkEnable`. I make `selectCardType` run the check itself. `IdentityAuthAty` also calls `checkEnable`, and that stays harmless, because the function computes its result from current state and may run any number of times. The only difference an observer may notice is that `enable` is posted more often.

In `checkEnable` the rule by type does not change. Key 1 needs both sides and any other key needs only the front, so a back upload in progress does not block a type with key 2. If no type is selected, nothing is posted, as now. The repeated null checks on `cardTypeSelected` inside the branches can go, because the enclosing condition already covers them. The methods of `DocumentSide` are synchronized, because the block probably runs on a different thread from the check.

Tests should control when each upload returns. They should pin down that "b" survives when "a" arrives late, that submitting is false during a replacement and true again after success, after a null URL and after an exception, and that the front and back do not affect each other. One more case should switch from key 2 to key 1 with only a front image and expect false without an explicit call to `checkEnable`.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,7 +24,9 @@
 
     private val reqLogin:LoginRepository = LoginRepository()
 
-    val enable = MutableLiveData<Boolean>()
+    private val readiness = MediatorLiveData<Boolean>()
+
+    val enable: MutableLiveData<Boolean> = readiness
 
     val authListener = MutableLiveData<AuthenticateRes>()
 
@@ -42,6 +45,52 @@
     val imageFront = MutableLiveData<String>()
 
     val imageBackground = MutableLiveData<String>()
+
+    private val frontSide = DocumentSide(imageFront)
+
+    private val backSide = DocumentSide(imageBackground)
+
+    private val uploadsChanged = MutableLiveData<Boolean>()
+
+    init {
+        // Sources are delivered on the main thread, so each check reads values already set.
+        readiness.addSource(imageFront) { checkEnable() }
+        readiness.addSource(imageBackground) { checkEnable() }
+        readiness.addSource(cardTypeDataChanged) { checkEnable() }
+        readiness.addSource(uploadsChanged) { checkEnable() }
+    }
+
+    /**
+     * Upload state of one side of the document. Only the upload started last may set the image,
+     * so a slow earlier upload cannot replace a later pick.
+     */
+    private class DocumentSide(private val image: MutableLiveData<String>) {
+        private var latestUpload = 0
+        private var uploading = false
+
+        @Synchronized
+        fun isReady(): Boolean = !uploading && image.value?.isNotEmpty() == true
+
+        @Synchronized
+        fun begin(): Int {
+            uploading = true
+            return ++latestUpload
+        }
+
+        @Synchronized
+        fun accept(upload: Int, url: String?) {
+            if (upload == latestUpload && url != null) {
+                image.postValue(url)
+            }
+        }
+
+        @Synchronized
+        fun finish(upload: Int) {
+            if (upload == latestUpload) {
+                uploading = false
+            }
+        }
+    }
 
     private val loginRepository: LoginRepository = LoginRepository()
 
@@ -63,22 +112,25 @@
 
     fun selectCardType(cardTypeBean: CardTypeBean) {
         this.cardTypeSelected = cardTypeBean
+        checkEnable()
         Log.e("IdentityVM", JsonUtil.toJson(cardTypeBean))
     }
 
     /**
-     * A null URL from the repository is dropped, so the matching image and the enable state stay
-     * unchanged.
+     * The side counts as not ready until its latest upload ends. A null URL from the repository
+     * is dropped, so the matching image stays unchanged and is usable again afterwards.
      */
     fun upload(mFlag: Int, path: String) {
+        val side = if (mFlag == 0) frontSide else backSide
         requestNet {
-            val url = reqLogin.upload(path)
-            if (url != null) {
-                if (mFlag == 0) {
-                    imageFront.postValue(url)
-                } else {
-                    imageBackground.postValue(url)
-                }
+            // Begun inside the block, so that every begin is paired with the finish below.
+            val upload = side.begin()
+            uploadsChanged.postValue(true)
+            try {
+                side.accept(upload, reqLogin.upload(path))
+            } finally {
+                side.finish(upload)
+                uploadsChanged.postValue(true)
             }
         }
     }
@@ -100,23 +152,16 @@
     }
 
     /**
-     * Nothing is posted while no type is selected; for key 1 both URLs must be non-empty, for
-     * other keys only the front.
+     * Nothing is posted while no type is selected; for key 1 both sides must be ready, for other
+     * keys only the front. A side is ready when its URL is non-empty and no upload is running.
      */
     fun checkEnable() {
         if (cardTypeSelected != null) {
             // Card type 1 needs both sides uploaded, the others only the front
             if (cardTypeSelected?.key == 1) {
-                val isEnable = imageFront.value?.isNotEmpty() == true
-                        && imageBackground.value?.isNotEmpty() == true
-                        && cardTypeSelected != null
-
-                enable.postValue(isEnable)
+                enable.postValue(frontSide.isReady() && backSide.isReady())
             } else {
-                enable.postValue(
-                    imageFront.value?.isNotEmpty() == true
-                            &&cardTypeSelected != null
-                )
+                enable.postValue(frontSide.isReady())
             }
         }
     }
